The sequential accept-order factory always loads its two string sets under fixed screen keys, so a build whose order-details texts are stored under other keys cannot use it. Let whoever creates the factory choose either screen key independently, and let them refer to the standard keys without retyping them. Creating the factory with no arguments must keep loading the same strings as today.

The factory makes two calls to getScreenStrings on stringsRepo, one for OrderDetailsStrings and one for SequentialAllocOrderDetailsStrings. The screen keys, "order_details" and "sequential_alloc_order_details", are literals inside build. A caller can supply a different LocalizationRepository, but it has no say in which entries are read from it. To show a variant of the sequential texts, it would have to wrap the repository and translate the keys, which is a lot of work for choosing a string.

I want the keys to be constructor parameters of SequentialAcceptOrderFactory, each with a default. The alternative is to add them to build, but that parameter list is already long and consists of the services and streams that one interactor needs. The keys are configuration of the factory itself, and they stay the same from one build call to the next. Keeping them out of build also leaves its signature alone. AcceptOrderModule creates the factory with empty parentheses and then calls build, and that expression still compiles because both constructor parameters have defaults. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default.

The default values become public constants in a companion object. A caller that wants a variant key can then derive it from the standard one, and the literals exist in one place only. The two parameters are independent, because a variant may well change only the sequential texts and keep the general ones. The type arguments of both lookups stay fixed, so a custom key has to point to strings of the same shape; I say so in the KDoc, since the String type cannot express it.

With SequentialAcceptOrderFactory(), the lookups use "order_details" and "sequential_alloc_order_details" both now and afterwards. Suppose a caller wants the sequential strings from "sequential_alloc_order_details_v2". Today there is nowhere to pass that value, and the second lookup still asks for "sequential_alloc_order_details". With the new parameter set to it, the second lookup asks for "sequential_alloc_order_details_v2", while the first still asks for "order_details". I do not validate the keys in the factory. What happens with an unknown key is decided by the repository, as it is for the literals today, and whether that is an exception or a fallback still has to be checked there.

A test should use a repository that records the requested keys, if LocalizationRepository can be faked that way. It should pin down three cases: no arguments gives the two standard keys, overriding only the sequential key leaves the general one untouched, and overriding only the general key leaves the sequential one untouched. The last two matter most, because both parameters are Strings and swapping them would still compile. For the same reason, callers are better off passing them by name.

@@ -35,7 +35,26 @@
 import time.DateTimeUtility
 import tripapi.AcceptTripApi
 
-class SequentialAcceptOrderFactory {
+/**
+ * The screen keys decide which string sets [build] loads from the localization repository. Each
+ * can be replaced on its own, but the strings stored under a custom key must have the same shape
+ * as the standard set.
+ *
+ * @param orderDetailsStringsKey screen key of the general order-details strings
+ * @param sequentialStringsKey screen key of the sequential-allocation strings
+ */
+class SequentialAcceptOrderFactory(
+    private val orderDetailsStringsKey: String = ORDER_DETAILS_STRINGS_KEY,
+    private val sequentialStringsKey: String = SEQUENTIAL_STRINGS_KEY
+) {
+    companion object {
+        /** Standard screen key of the general order-details strings. */
+        const val ORDER_DETAILS_STRINGS_KEY = "order_details"
+
+        /** Standard screen key of the sequential-allocation strings. */
+        const val SEQUENTIAL_STRINGS_KEY = "sequential_alloc_order_details"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -58,12 +77,13 @@
         // the whole set goes to the interactor, so the store and the interactor run on the same
         // dispatchers.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // String sets are looked up by screen key. The mapper receives the general order-details
-        // strings together with the sequential-allocation variant loaded below.
-        val screenStrings = stringsRepo.getScreenStrings<OrderDetailsStrings>("order_details")
+        // String sets are looked up by the screen keys this factory was created with. The mapper
+        // receives the general order-details strings together with the sequential-allocation
+        // variant loaded below.
+        val screenStrings = stringsRepo.getScreenStrings<OrderDetailsStrings>(orderDetailsStringsKey)
 
         val sequentialScreenStrings =
-            stringsRepo.getScreenStrings<SequentialAllocOrderDetailsStrings>("sequential_alloc_order_details")
+            stringsRepo.getScreenStrings<SequentialAllocOrderDetailsStrings>(sequentialStringsKey)
 
         // This single tracker is passed both as the interactor's order-details analytics and
         // inside PublishAcceptOrderEvent. Events from either path therefore reach the same
